The settings screen tests only follow the paths where everything is accepted. Nothing checks a user who returns from the login screen still logged out, who backs out of the clear-cache confirmation, or who taps a row twice within a second. The offline privacy policy tap checks only the message, not that no page opens, and the cache size before clearing is read from whichever size label the page yields first. Cover those refusals and tie the size check to the cache row, so that a regression in any of them fails a test. Keep every existing check.

The present tests show that the settings hub does the right thing when the user goes along with it. The login test ends with the user signed in, pay settings leading to bank-card certification and the logout button enabled. The cache test taps the confirm button and expects the label to read 0M. What I miss is the other half of each gate: the case where the user declines. A gate that never refuses anything would get through most of these checks.

The clearest example is the cache confirmation. The current test taps 清除缓存, finds the dialog, taps base_dialog_right and then checks for "0M" and an empty folder. Suppose the screen wiped the cache as soon as the row was tapped and showed the dialog only for form. The folder would be empty and the label would read 0M at the end, exactly as expected. The test cannot tell a real confirmation from a decorative one.

So I want a test that opens the same dialog and leaves it with cancel(). With the 4096-byte file in place, a correct screen keeps the label it had before the tap, and the file still has length 4096. In the broken screen I describe, the label becomes "0M", which differs from the earlier text, and length() on the deleted file returns 0. Either difference fails the test. Calling cancel() on the dialog avoids relying on a second button id that I would have to guess.

The login gate has the same hole. A tap made while logged out is meant to be replayed once the user is logged in, and the danger in such a mechanism is replaying on any return, logged in or not. I want a test that taps 账户安全 logged out, sees a login screen, pauses and resumes the hub without signing in, and makes sure Account security does not appear. Afterwards the logout button must be disabled and another tap on the row must ask for login again.

I have to be careful about what that test forbids. On resume the hub could reasonably do nothing, or it could replay the tap into the gate and show the login screen once more. I do not know which it does, and neither lets the user through, so insisting on no started activity at all would be stricter than the behaviour I care about. Going through every started intent and rejecting only AccountSecuritySettingsActivity states the rule itself. It also empties the queue, so the next tap is judged on its own intent.

The sleep before the resume matters here too. If the hub came back within a second of the tap, the list's own tap guard could swallow a wrong replay and the test would pass for the wrong reason. Waiting 1100 ms first, as the other tests do, takes the guard out of the picture. The disabled logout button rests on the existing comment that it is enabled once the user is logged in; that it starts out disabled is my inference and should be confirmed when the test first runs.

The tap guard itself is only ever waited out. The header says the list takes one tap a second, but nothing would notice if the guard vanished, because every test that taps the list more than once sleeps past it. In the online part of the privacy policy test, a second tap straight after the first should start nothing. Today the first tap yields the HelpWebActivity intent and the test moves on; with the extra check, the immediate second tap has to yield null, while a list without the guard would yield another page intent and fail.

That check depends on two taps landing within one second of real time. On a badly stalled machine the second could arrive late and be accepted. The two calls sit next to each other with nothing in between, so I consider the risk small. A mocked clock would need knowledge of which clock the guard reads, and the sleeps suggest it follows real time. The header sentence about sleeping between taps needs an exception for this case, otherwise it becomes false.

The offline part of the same test has a comment saying that the tap only shows the toast, yet the return value of tapItem is thrown away. If the screen showed 当前无网络，请联网后重试 and opened the page as well, the toast assertion would still hold. Asserting that the returned intent is null makes the word "only" true. The cache row already goes through tapItem without starting a screen, so a tap that starts nothing is probably just a null result there.

Then there is the size label. Before clearing, the cache test reads it through Ui.text with the tv_sub_name id, and the comment admits that this is a tv_sub_name on the page, not necessarily the one in the cache row. If another row with an empty sub label came first, the comparison would be "0M" against "", which passes whatever the cache row shows. After clearing, the test does find the row by its label and reads inside it, so the two readings may not even concern the same view.

I therefore want one way to read the size, used before and after: find 清除缓存, take its parent and read tv_sub_name within it. It has to search afresh on every call, because the list may rebuild its rows on the next layout, which is why the present test repeats the lookup after running the looper. With the same reader on both sides, "not 0M before, 0M after" becomes a statement about one row. The cancelled case needs the same reading twice.

The 4096-byte file is needed by both cache tests as well, so writing it belongs in a small shared method that returns the File. The cancelled case then checks that very file instead of counting whatever is in the folder, which could hold other entries. The confirmed case keeps its stricter check that the folder ends up with zero entries, along with the check of the dialog's question.

I considered adding these refusals to the existing tests instead of writing separate ones. For the cache and the login that would make long sequences in which a failed refusal hides the accepted path behind it, so each gets its own test with its own Ui.reset and MainActivity controller. The two privacy policy checks are single assertions at points the test already reaches, and they fit there. All of this stays in test code, so the screens themselves behave as before.

@@ -2,16 +2,18 @@
  * Drives MainSettingActivity opened from the Mine tab through MineTab, whose tapItem returns the
  * intent a tap started so tests can inspect it or start it. Each test resets Ui itself and closes
  * the MainActivity controller with try-with-resources. The settings list takes one tap a second,
- * so tests sleep 1100 ms between taps on it. The tests cover login-gated navigation with tap
- * replay, cache clearing and its size label, and the policy and agreement pages with and without a
- * network.
+ * so tests sleep 1100 ms between taps on it, except to show that a faster one is dropped. The
+ * tests cover login-gated navigation with tap replay and a login given up, cache clearing, its
+ * confirmation and its size label, and the policy and agreement pages with and without a network.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
 import static com.chinaums.jnsmartcity.activity.login.Ui.start;
 import static com.chinaums.jnsmartcity.activity.login.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,34 +80,82 @@
         }
     }
 
+    /** Back from the login screen still logged out, 账户安全 stays shut and asks for login again. */
+    @Test
+    public void givingUpLoginKeepsAccountSecurityShut() throws Exception {
+        Ui.reset();
+        try (ActivityController<MainActivity> main = MineTab.open()) {
+            ActivityController<MainSettingActivity> hub = org.robolectric.Robolectric
+                    .buildActivity(MainSettingActivity.class, MineTab.tapItem(main.get(), "设置")).setup();
+            MainSettingActivity settings = hub.get();
+            assertTrue(MineTab.tapItem(settings, "账户安全").getComponent().getClassName().contains("Login"));
+
+            Thread.sleep(1100); // so that the tap guard cannot hide a wrong replay
+            hub.pause().resume(); // back from login without logging in
+            Ui.idle();
+            // Asking for login once more would be fine here; opening Account security would not.
+            for (Intent next = shadowOf(settings).getNextStartedActivity(); next != null;
+                    next = shadowOf(settings).getNextStartedActivity()) {
+                assertNotEquals(AccountSecuritySettingsActivity.class.getName(), next.getComponent().getClassName());
+            }
+            assertFalse(settings.findViewById(com.chinaums.jnsmartcity.R.id.btn_logout).isEnabled());
+            Thread.sleep(1100);
+            assertTrue(MineTab.tapItem(settings, "账户安全").getComponent().getClassName().contains("Login"));
+        }
+    }
+
     /** The cache size shown drops to 0M once cleared, and the cache folder is empty. */
     @Test
     public void clearCache() throws Exception {
         Ui.reset();
         Context app = RuntimeEnvironment.getApplication();
-        // A 4096-byte file in the cache dir keeps the shown size from reading 0M before clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page-cache.bin"))) {
-            out.write(new byte[4096]);
-        }
+        writeCacheFile();
         try (ActivityController<MainActivity> main = MineTab.open()) {
             MainSettingActivity settings = start(MainSettingActivity.class, MineTab.tapItem(main.get(), "设置"));
-            View row = (View) MineTab.find(settings.getWindow().getDecorView(), "清除缓存").getParent();
-            // Ui.text reads a tv_sub_name on the page, which must not show 0M while the cache
-            // holds the file.
-            String before = Ui.text(settings, com.chinaums.jnsmartcity.R.id.tv_sub_name);
-            assertNotEquals("0M", before);
+            assertNotEquals("0M", cacheSize(settings));
             MineTab.tapItem(settings, "清除缓存");
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertTrue(MineTab.find(confirm.getWindow().getDecorView(), "确定清除缓存吗？") != null);
             tap(confirm.findViewById(com.chinaums.jnsmartcity.R.id.base_dialog_right));
-            // Runs the main looper for 100 ms; the row is then looked up again by its label rather
-            // than reusing the earlier view.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's next layout
-            row = (View) MineTab.find(settings.getWindow().getDecorView(), "清除缓存").getParent();
-            assertEquals("0M", ((android.widget.TextView) row.findViewById(com.chinaums.jnsmartcity.R.id.tv_sub_name)).getText().toString());
+            assertEquals("0M", cacheSize(settings));
             // Clearing removes every file from the cache dir, not just the shown size.
             assertEquals(0, app.getCacheDir().listFiles().length);
         }
+    }
+
+    /** Backing out of the confirmation keeps the cache file and the size shown. */
+    @Test
+    public void clearCacheWaitsForConfirmation() throws Exception {
+        Ui.reset();
+        File cached = writeCacheFile();
+        try (ActivityController<MainActivity> main = MineTab.open()) {
+            MainSettingActivity settings = start(MainSettingActivity.class, MineTab.tapItem(main.get(), "设置"));
+            String before = cacheSize(settings);
+            assertNotEquals("0M", before);
+            MineTab.tapItem(settings, "清除缓存");
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel(); // leaves without the confirm button
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's next layout
+            assertEquals(before, cacheSize(settings));
+            assertEquals(4096, cached.length());
+        }
+    }
+
+    /** Puts a 4096-byte file in the cache dir, which keeps the shown size from reading 0M. */
+    private static File writeCacheFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page-cache.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    /** The size shown in the 清除缓存 row, looked up anew each time as the list may rebuild its rows. */
+    private static String cacheSize(MainSettingActivity settings) {
+        View row = (View) MineTab.find(settings.getWindow().getDecorView(), "清除缓存").getParent();
+        return ((android.widget.TextView) row.findViewById(com.chinaums.jnsmartcity.R.id.tv_sub_name)).getText().toString();
     }
 
     /** The privacy policy opens in the help page (without a network it says so); the login screen's service agreement too. */
@@ -118,7 +168,7 @@
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network the tap only shows the offline toast.
             shadowOf(cm).setActiveNetworkInfo(null);
-            MineTab.tapItem(settings, "隐私政策");
+            assertNull(MineTab.tapItem(settings, "隐私政策"));
             assertEquals("当前无网络，请联网后重试", ShadowToast.getTextOfLatestToast());
 
             // A connected Wi-Fi network lets the same row start HelpWebActivity with title and url
@@ -127,6 +177,8 @@
                     android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
             Thread.sleep(1100); // past the list's one-second tap guard
             Intent page = MineTab.tapItem(settings, "隐私政策");
+            // A second tap within the same second is dropped instead of opening the page twice.
+            assertNull(MineTab.tapItem(settings, "隐私政策"));
             assertEquals(HelpWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("济宁市民卡隐私政策", page.getStringExtra("title"));
             assertEquals("https://portal.example/agreement/user-privacy.html", page.getStringExtra("url"));
